The OTP screen sends a code once, when it opens. If that request fails, or the SMS never arrives, the user has no way to ask for another code without leaving the screen, and tapping submit with an empty field only says "Please enter a valid otp". Let the user request a new OTP from this screen using the existing submit button while the code field is empty. The button should show that a resend is available, or how many seconds remain. Allow a resend 30 seconds after the last request, or at once if that request failed. Submitting a typed code must work as before.

The screen asks for an OTP in exactly one place that the user can reach: onCreate calls requestOtp as the screen opens. After that, the only control is the submit button, and its click listener has two outcomes. A non-empty field goes to verifyOtp, and an empty field shows the "Please enter a valid otp" toast. Nothing the user does on this screen leads back to requestOtp.

That matters most when the first request fails. txnNo and requestId both start as empty strings and are assigned only in the branch where response.success equals "true". The other branch shows the server's message, and the error callback prints the stack trace and shows "Error fetching details". In both failures the user is left on a form that expects a code nobody sent, and the fields' own comment says verifyOtp would then send empty strings.

The quieter case is a request that succeeds but whose SMS is lost or late. Here txnNo and requestId are filled, the toast claims the OTP was sent, and the user waits. The only remedy is to leave and come back, which CustomerIdListActivity makes possible because it opens this screen with an Intent, but that means repeating whatever precedes it.

The obvious shape would be a separate resend link beside the button. That needs a new view in the layout resource, and I want this to stand on the views the activity already looks up. The submit button is free exactly when the code field is empty, since a tap then can only produce a complaint. Giving it a second meaning in that state costs no working behaviour, as long as the label says which meaning applies.

I therefore tie the label to the field. With any text in the field, the button shows the label it had when the layout was inflated, which I capture once in onCreate rather than hard-coding a guess at its wording. With an empty field it reads "Resend OTP in 30s" and counts down, then settles on "Resend OTP". A TextWatcher on the field refreshes the label on every change, so typing the first digit brings the submit label back at once, and restored text after a recreation does the same.

A resend needs a brake, otherwise an impatient user can fire a string of messages. I use thirty seconds and start the wait when the request starts, not when it succeeds. That way there is no gap during the first request in which the button would offer a resend while the original is still travelling. Both failure paths end the wait immediately, because no code went out and there is nothing to wait for.

Starting the wait early has one consequence: a very slow request could outlast thirty seconds. The click listener therefore checks not only that otpResendSeconds is 0 but also that the progress bar is not visible. requestOtp shows that bar before it begins, and both callbacks hide it, so a second request cannot overlap the first even if the countdown has run out.

The same check protects the later steps. requestId is also handed to CustomerIdIssueActivity, so replacing it while a verification or payment check is under way would be wrong. The header describes a payment wait that polls the server, and that wait probably shows the same progress bar; while it does, an empty-field tap cannot start a new request. In that odd state the button may read "Resend OTP" and still answer with the toast, which I accept, because the user has to clear the field in the middle of an operation to get there.

Take a first request that fails with a network error. Under the present lines txnNo stays "", the toast appears, and a tap with an empty field shows "Please enter a valid otp", however often it is repeated. Under the new lines the error callback sets otpResendSeconds to 0, the label becomes "Resend OTP", and the same tap calls requestOtp. If that succeeds, txnNo and requestId are filled as they would have been the first time.

Take a request that succeeds and a tap ten seconds later on an empty field. Today that gives the toast. With the change it still gives the toast, because about twenty seconds remain and the label says so. A tap after the thirtieth tick starts a new request and puts the label back to "Resend OTP in 30s". If the user types "123456" at any point, the original label returns and the tap goes to verifyOtp, just as it does now.

A resend that the server refuses leaves the earlier txnNo and requestId alone, since both are assigned only on success. That is what I want: the older code may still be good if its SMS turns up late. A successful resend replaces the two together, so they never come from different responses. I do not clear the field when the answer arrives, because a quick user may already be typing the new code.

The countdown uses its own Handler. autoCloseHandler and webpayListenHandler belong to the payment wait, and they are emptied with removeCallbacksAndMessages(null), so a tick posted on either could vanish along with the polling, or the countdown could wipe a timeout. A separate otpResendHandler keeps the two concerns apart. It has to be emptied in onDestroy next to the others, so that no tick runs against a dead screen. startOtpResendWait also empties it first, so two countdowns can never run at once.

Some comments need to follow. The header speaks of two Handler fields that every exit path stops, which would no longer be true with a third, so I name the two it means and describe the new one separately. It should also say that an empty-field tap can request a new OTP, and the comment on txnNo and requestId should say that a later successful request replaces them.

Tests should pin down the listener's three outcomes: text present calls verification, empty with the wait over and no progress bar requests an OTP, and empty otherwise shows the existing toast. Beyond that, a failed response and a thrown error should each make a resend available at once, a success should keep it blocked until thirty ticks have passed, and the label should return to its original text as soon as the field is non-empty. Advancing the main looper by hand is enough to drive the countdown without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Verifies a customer ID by OTP, then takes payment through the Cashfree drop checkout and waits
  * for the server to confirm it. onCreate reads the launch extras and calls requestOtp, whose
- * transaction number and request id are later sent by verifyOtp when the user submits a code. A
+ * transaction number and request id are later sent by verifyOtp when the user submits a code.
+ * While the code field is empty the submit button offers to request a new OTP instead, once the
+ * resend wait is over or as soon as a request has failed. A
  * verified OTP leads to getCashfreeIdFromServer, which creates an order and hands its session to
  * startCashfreePayment. Cashfree reports back through onPaymentVerify or onPaymentFailure.
  * onPaymentVerify starts checkForCfRechargeStatus, which polls the server every five seconds under
  * a one-minute timeout and opens CustomerIdIssueActivity on success or OrderFailedActivity on
- * failure. The two Handler fields, their flags and the disposables composite are shared state that
- * every exit path stops or clears.
+ * failure. webpayListenHandler, autoCloseHandler, their flags and the disposables composite are
+ * shared state that every exit path stops or clears. otpResendHandler is separate: it only drives
+ * the resend countdown, and the payment wait leaves it alone.
  */
 package com.norbevel.norbevel.activity
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -55,10 +60,30 @@
     var cashfreeToken = ""
     /**
      * txnNo and requestId are filled only by a successful requestOtp; until then they stay empty,
-     * and verifyOtp sends empty strings. requestId is also passed on to CustomerIdIssueActivity.
+     * and verifyOtp sends empty strings. A later successful requestOtp replaces both together, and
+     * a failed one leaves them as they are. requestId is also passed on to CustomerIdIssueActivity.
      */
     var txnNo = ""
     var requestId = ""
+
+    //otp resend
+    /**
+     * How long the user has to wait after one OTP request before asking for the next.
+     */
+    private val otpResendWaitSeconds = 30
+    /**
+     * Seconds left of the current wait; 0 means that a new OTP may be requested.
+     */
+    private var otpResendSeconds = 0
+    /**
+     * Posts the one-second countdown ticks. It is kept apart from the payment handlers, because
+     * those are emptied as a whole whenever a status check ends.
+     */
+    private val otpResendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The submit button's own label from the layout, shown whenever a code has been typed.
+     */
+    private lateinit var submitLabel : CharSequence
 
     /**
      * Holds the order-creation and status-check subscriptions, so the success path, the timeout
@@ -129,6 +154,21 @@
         phoneNumber = intent.getStringExtra("PHONE_NUMBER")!!
         type = intent.getStringExtra("TYPE")!!
 
+        // Read before requestOtp, which already replaces the label with the countdown.
+        submitLabel = findViewById<Button>(R.id.cusid_otp_btn_submit).text
+        findViewById<EditText>(R.id.cusid_otp_et_otp).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The button submits or resends depending on whether the field is empty.
+                updateSubmitLabel()
+            }
+        })
+
         // The OTP is requested as soon as the screen opens, before the user can tap submit.
         requestOtp()
         findViewById<Button>(R.id.cusid_otp_btn_submit).setOnClickListener {
@@ -136,6 +176,8 @@
             // Any non-empty input is accepted here; the server decides whether the code is right.
             if(tempOtp.length>0){
                 verifyOtp()
+            } else if(canResendOtp()) {
+                requestOtp()
             } else {
                 Toast.makeText(applicationContext, "Please enter a valid otp", Toast.LENGTH_SHORT).show()
             }
@@ -154,6 +196,9 @@
         val md = SimpleDateFormat("ddMMyyyyHHmmss")
         val req_time   = md.format(Date())
         findViewById<FrameLayout>(R.id.cusid_otp_fl_progressbar).visibility = View.VISIBLE
+        // The wait starts with the request, so no resend is offered while the first one is on its
+        // way. Both failure paths below end it early, because no code was sent.
+        startOtpResendWait()
         // Network work runs on the io scheduler and results arrive on the main thread, which is
         // why both callbacks can touch views and show toasts directly.
         ApiService.create().cusidOtpRequest(
@@ -171,13 +216,66 @@
                     requestId = response.request_id
                     Toast.makeText(applicationContext, "OTP sent to your registered mobile number", Toast.LENGTH_SHORT).show()
                 } else {
+                    stopOtpResendWait()
                     Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
                 }
             }, { e ->
                 findViewById<FrameLayout>(R.id.cusid_otp_fl_progressbar).visibility = View.GONE
                 e.printStackTrace()
                 Toast.makeText(applicationContext, "Error fetching details", Toast.LENGTH_SHORT).show()
+                stopOtpResendWait()
             })
+    }
+
+    /**
+     * Starts a full resend wait and counts it down once a second on the submit button. A wait that
+     * is still running is dropped first, so there is never more than one countdown.
+     */
+    private fun startOtpResendWait(){
+        otpResendHandler.removeCallbacksAndMessages(null)
+        otpResendSeconds = otpResendWaitSeconds
+        updateSubmitLabel()
+        otpResendHandler.postDelayed(object : Runnable{
+            override fun run() {
+                otpResendSeconds--
+                updateSubmitLabel()
+                if(otpResendSeconds > 0){
+                    otpResendHandler.postDelayed(this, 1000)
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Ends the resend wait at once, so the user can ask for a new OTP straight away.
+     */
+    private fun stopOtpResendWait(){
+        otpResendHandler.removeCallbacksAndMessages(null)
+        otpResendSeconds = 0
+        updateSubmitLabel()
+    }
+
+    /**
+     * A new OTP may be requested once the wait is over and nothing else is in progress. The
+     * progress bar check keeps a slow request from overlapping with a second one, and keeps
+     * requestId from changing while a later step still needs it.
+     */
+    private fun canResendOtp(): Boolean {
+        return otpResendSeconds == 0 &&
+                findViewById<FrameLayout>(R.id.cusid_otp_fl_progressbar).visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows on the submit button what a tap is for: submitting the typed code, or requesting a new
+     * one while the field is empty.
+     */
+    private fun updateSubmitLabel(){
+        val otpLength = findViewById<EditText>(R.id.cusid_otp_et_otp).text.length
+        findViewById<Button>(R.id.cusid_otp_btn_submit).text = when {
+            otpLength > 0 -> submitLabel
+            otpResendSeconds > 0 -> "Resend OTP in ${otpResendSeconds}s"
+            else -> "Resend OTP"
+        }
     }
 
     private fun verifyOtp(){
@@ -383,6 +481,7 @@
         // After dispose, RxJava disposes anything later added to the composite straight away.
         webpayListenHandler.removeCallbacksAndMessages(null)
         autoCloseHandler.removeCallbacksAndMessages(null)
+        otpResendHandler.removeCallbacksAndMessages(null)
         disposables.dispose()
         super.onDestroy()
     }
